The play time dialog offers only two ranges, 0 to 120 minutes and 1 to 30 minutes, both fixed inside it. A screen that needs something else, such as 30 minutes to four hours, cannot use it. Let a caller open the dialog with its own lowest and highest minutes. The end labels, the bar and the reported value should all follow that range. A starting value outside it should move to the nearest end, and a range that is negative, empty or reversed should be refused. The two existing choices must behave exactly as they do now.

The dialog learns its range from one integer, type. TYPE_TOTAL_TIME writes "0" and "120" on the end labels and gives the bar a max of 120, and TYPE_SINGLE_TIME writes "1" and "30" with a max of 29. Those numbers are literals in the switch, and the constructor offers nothing that could replace them, so a caller who wants up to 240 minutes has no way to say so.

The range is also present in a second place. When the bar moves, the listener turns progress back into minutes by adding 1 if type is TYPE_SINGLE_TIME and 0 otherwise. That 1 is really the low end of the single range, expressed as a question about the type. If I only supplied different labels and a different max, a range starting at 30 would still report minutes from 0, because the way back does not know where the range begins. Both directions have to read the same low end.

So I keep the two ends as fields, minMinute and maxMinute, and let one private method, showRange, apply them: it records the ends, writes both labels, sets the max to the width of the range and places the bar at minute minus the low end. The listener then adds minMinute to progress. The two fixed types become calls with 0 and 120 and with 1 and 30, and the caller's range becomes a third case that passes its own ends.

The obvious alternative is another public type constant for each new range, say one that goes to 240. That suits a fixed menu of ranges, but every new need would mean touching the dialog again, and the caller would still be choosing from a list. A setter for the range is also possible, but the labels and the bar are filled in onCreate, so a call made after that would do nothing unless it also refreshed the views. Taking the ends in a constructor means they are known before any view exists.

The new constructor has five parameters against the present four, so the two cannot be confused by the compiler. It delegates to the four-argument one with a private type value of -1. I keep that value private because it only makes sense together with the two ends. The playlist adapter constructs the dialog with type 1 and a playlist's stored minutes, and that call keeps resolving to the same constructor and the same 1 to 30 range.

For that path the numbers come out the same. With single time and a start of 15, the present lines set progress 14 and then a max of 29; the new ones set a max of 30 minus 1, which is 29, and progress 15 minus 1, which is 14. Dragging to progress 20 gives 21 both times, first through the type test and then through minMinute being 1. In total mode the low end is 0, so progress 0 still gives minute 0 and the off text stays reachable.

Now take what is missing today, 30 to 240 minutes with a start of 180. The closest present choice is total time, where the max is 120 and progress is asked to be 180, so the bar stops at its right end while minute holds 180, and no drag can produce anything above 120. Under the new lines the labels read 30 and 240, the max is 210 and progress is 150. Dragging fully left gives progress 0 and minute 30; fully right gives 210 and minute 240.

The order of the two bar calls matters here. The single-time case currently sets progress before the max, which is harmless for small values, since a bar whose max has not been changed goes up to 100. A progress of 150 would be cut to 100 by that order and would stay there after the max grew to 210. showRange therefore sets the max first for every range. For the fixed ranges the final position should be the same, unless the layout gives the bar a very small max of its own, which is improbable but worth a quick check.

The starting value needs a rule as well. The comment on minute says commit reports the constructor value if the bar never moved. With a range of 30 to 240 and a start of 10, the bar would sit at its left end, meaning 30, while commit would hand back 10. The new constructor moves the start to the nearest end before storing it, so 10 becomes 30 and 300 becomes 240. I don't extend that to the two fixed types, because a stored minute outside them is passed through today and an existing caller may depend on getting it back.

A range that makes no sense should fail where it is written. A negative low end, or a high end not above the low one, throws IllegalArgumentException with both numbers in the message. Otherwise a reversed pair would give the bar a negative width and show a control that cannot move, which is harder to trace. The check comes after the call to the other constructor, since Java wants that call first; the start value computed from a bad pair is never used because the exception follows at once.

The comments need care too. The header says the type picks one of two ranges, which is no longer the whole story, and the note on minute has to mention the adjusted start. The listener comment speaks of removing a single-time offset, so it should speak of the low end instead. The listener's label code that follows the conversion keeps working from minute, and I leave it alone; a look at a label for three or four hours is still sensible, since the fixed ranges never drag past 120.

A test should pin the fixed ranges first: labels, max and progress for total time at 90 and single time at 15, and the minute reported after a drag to each end. Then the caller's range: 30 to 240 starting at 180, both ends after dragging, starts of 10 and 300 committed without touching the bar, a range from 0 reaching the off text, and the refusal of minus 5 to 60, 30 to 30 and 60 to 30.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a seek bar for choosing a play time in minutes, and reports the
- * choice to an optional listener. The constructor's type picks one of two ranges. onCreate binds
+ * choice to an optional listener. The constructor takes either a type, which picks one of two fixed
+ * ranges, or the lowest and highest minutes of a range of the caller's own. onCreate binds
  * the views, labels the starting value and sets the range; dragging updates minute and the label,
  * and commit or cancel calls the listener and dismisses.
  */
@@ -32,13 +33,24 @@
 
     public static final int TYPE_TOTAL_TIME = 0;
     public static final int TYPE_SINGLE_TIME = 1;
+    /**
+     * Set by the constructor that takes a range. Private, because it means nothing without one.
+     */
+    private static final int TYPE_CUSTOM_RANGE = -1;
 
     /**
      * Chosen minutes. Each progress change overwrites it, so commit reports the last position, or
-     * the constructor value if the bar never moved.
+     * the constructor value if the bar never moved. The range constructor first moves a value outside
+     * its range to the nearest end.
      */
     private int minute;
     private int type;
+    /**
+     * Ends of the offered range in minutes. The bar itself counts from 0, so minMinute is also the
+     * offset between its progress and the minutes.
+     */
+    private int minMinute;
+    private int maxMinute;
 
     private OnSelectTimeListener listener;
 
@@ -47,6 +59,20 @@
         this.type = type;
         this.minute = minute;
         this.listener = listener;
+    }
+
+    /**
+     * Offers minMinute to maxMinute, both included, instead of one of the two fixed ranges. A
+     * starting minute outside them moves to the nearest end, so that the bar and the reported value
+     * agree. A range from 0 keeps the timer-off choice.
+     */
+    public BrainPlayListSetTotalTimeDialog(Context context, int minMinute, int maxMinute, int minute, OnSelectTimeListener listener) {
+        this(context, TYPE_CUSTOM_RANGE, Math.max(minMinute, Math.min(maxMinute, minute)), listener);
+        if (minMinute < 0 || maxMinute <= minMinute) {
+            throw new IllegalArgumentException("Bad minute range: " + minMinute + " to " + maxMinute);
+        }
+        this.minMinute = minMinute;
+        this.maxMinute = maxMinute;
     }
 
     @Override
@@ -81,24 +107,22 @@
         // an offset of one, e.g. 15 minutes sets progress 14 on a max of 29.
         switch (type) {
             case TYPE_TOTAL_TIME:
-                tvTimerMin.setText("0");
-                tvTimerMax.setText("120");
-                seekDefaultTime.setMax(120);
-                seekDefaultTime.setProgress(minute);
+                showRange(0, 120);
                 break;
             case TYPE_SINGLE_TIME:
-                tvTimerMin.setText("1");
-                tvTimerMax.setText("30");
-                seekDefaultTime.setProgress(minute - 1);
-                seekDefaultTime.setMax(29);
+                showRange(1, 30);
+                break;
+            case TYPE_CUSTOM_RANGE:
+                // The ends were given to the constructor.
+                showRange(minMinute, maxMinute);
                 break;
         }
         seekDefaultTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Removes the single-time offset, so progress 14 gives 15. Total mode uses
-                // progress as is, which lets 0 reach the off text.
-                minute = progress + ((type == TYPE_SINGLE_TIME) ? 1 : 0);
+                // Adds the low end of the range, so progress 14 gives 15 in single time. A range
+                // from 0 uses progress as is, which lets 0 reach the off text.
+                minute = progress + minMinute;
                 if (minute < 60) {
                     tvDefaultTime.setText(
                             getContext().getResources()
@@ -148,6 +172,19 @@
     }
 
     /**
+     * Labels both ends and places the bar at minute. The max is set first, because progress is cut
+     * to whatever max the bar has at that moment.
+     */
+    private void showRange(int min, int max) {
+        minMinute = min;
+        maxMinute = max;
+        tvTimerMin.setText(String.valueOf(min));
+        tvTimerMax.setText(String.valueOf(max));
+        seekDefaultTime.setMax(max - min);
+        seekDefaultTime.setProgress(minute - min);
+    }
+
+    /**
      * onSelect receives the chosen minutes on commit; onCancel reports the cancel button.
      */
     public interface OnSelectTimeListener {
